Every configuration file the app loads goes through the shared XML reading loop, and each subclass checks many element paths against the current position for every single parser event. Today the loop asks the parser for the current event type several times per event. Path checks walk the shared root elements before reaching the part where sibling paths usually differ. Every yes/no value builds an upper-cased copy of its text just to compare it. Reading should do less repeated work per event, with exactly the same results, stopping behaviour and element tracking as now.

The reading loop in readXML runs once per pull-parser event: every start tag, end tag and text node, including the whitespace text between elements. For each event it calls xmlPullParser.getEventType() in the while condition, again to test for START_TAG, again for TEXT when the first test fails, and once more after processXml to see whether an END_TAG has to be popped. After xmlPullParser.next() the while condition asks once more, even though next() has just returned that same type. Each query is a cheap call, but it sits on the innermost path of every configuration read.

I want to read the event type into a local before the loop, use it for the loop condition and the two branch tests, and refresh it from the return value of next(). The pull parser contract says next() returns the type of the event it has moved to, which is exactly what getEventType() would report next. So the loop sees the same sequence of types as before.

The one query I deliberately keep is the getEventType() after processXml. Subclasses receive the parser itself, and although the ones I know of probably only read getText-style values, nothing stops a processXml from moving the parser. The current code pops mElementPath based on where the parser is after processXml returns, not before. Reusing the cached value there could pop an element at the wrong time, so that check still asks the parser. I note this next to the existing comment so nobody "optimises" it later.

The bigger cost is probably isCurrentPath. Subclasses chain many checks such as isCurrentPath(ACCOUNT_DISPLAY_TEXT_PATH) or isCurrentPath(URL_PATH) in an else-if ladder, and that ladder runs on every event. The length test already rejects paths at the wrong depth. When the depth matches, though, the comparison starts at the root. Sibling paths in one configuration file almost always share their first few elements and differ only near the leaf. So a rejection typically costs a full String.equals on every shared ancestor before the differing element is reached. Comparing from the deepest element back towards the root usually rejects a sibling path on the first comparison. A matching path still compares every element, so a full match costs the same as today. I also switch from the ret flag with a break to early returns, which reads more plainly with the reversed loop.

The result of isCurrentPath does not change. It still requires path.length to equal the current depth, and it still requires every position to match with equals. Only the order of the comparisons changes. For an empty path at the document level, depth 0 equals length 0 and the loop body never runs, so it returns true as before. A null entry in path still fails through equals(null), as it did. The comment about matching only the full path from the root stays true and stays where it is.

Here is one example. Suppose the parser is inside a/b/c and a subclass asks about {"a","b","d"}. Today the loop compares "a" with "a", then "b" with "b", then "c" with "d", and returns false after three equals calls. With the reversed loop, "c" against "d" fails on the first call and returns false. Asking about {"a","b","c"} gives true in both versions after three comparisons. Asking about {"a","b"} while in a/b/c still fails on the length test without any comparison.

getBoolean runs toUpperCase on the text, which allocates a new string for any value containing a lower-case letter, and then compares it with YES. equalsIgnoreCase gives the same answer without the copy. It compares lengths and then each character pair after case folding. The letters Y, E and S have no locale-specific case rules, so the default-locale upper-casing in the current line cannot produce a different verdict. For "yes", "Yes" and "YES" both forms return true. For "no", "" or "yess" both return false. A null text still throws a NullPointerException either way, because the method is still invoked on getText()'s result. The existing comment stays correct, and I add a line saying the comparison is made in place.

I leave the TEXT branch's newline handling and the stickiness of mText alone. The comment there describes behaviour that subclasses rely on: getText returns the last text read even after tags. I also keep the factory and parser creation per readXML call. Sharing those across readers is a different kind of change, and nothing here asks for it.

Nothing outside this class needs to change. processXml's signature, readXML's exceptions, and the public isCurrentPath and getBoolean keep their signatures and results. The test helper that calls readXML on a byte stream keeps working unchanged.

A test should pin down that behaviour is identical. It should parse a nested document through a small subclass that records isCurrentPath answers for a sibling path, a matching path, a shorter prefix and a path with a different root element. It should check that getBoolean is true for "yes", "Yes" and "YES" and false for "no" and an empty value. It should also check that returning false from processXml still stops reading at that event. A subclass that calls next() inside processXml on an end tag would show that the element stack is still popped according to the parser's position after processXml.

@@ -31,10 +31,13 @@
 
 			xmlPullParser.setInput(xmlData, null);
 
-			while (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+			// The event type is read once per event and reused; next() already returns the
+			// type of the event it moves to, so the loop does not ask the parser again.
+			int eventType = xmlPullParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
 					mElementPath.add(xmlPullParser.getName());
-				} else if (xmlPullParser.getEventType() == XmlPullParser.TEXT) {
+				} else if (eventType == XmlPullParser.TEXT) {
 					mText = xmlPullParser.getText();
 					
 					// A text node that is only a newline counts as empty; mText is not reset on
@@ -45,13 +48,14 @@
 				}
 
 				// Returning false from processXml stops parsing early; the closing element is
-				// popped only after processXml has seen it.
+				// popped only after processXml has seen it. The event type is asked again here
+				// because processXml may have moved the parser itself.
 				if (processXml(xmlPullParser)) {
 					if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
 						mElementPath.remove(mElementPath.size()-1);
 					}
 					
-					xmlPullParser.next();
+					eventType = xmlPullParser.next();
 				} else {
 					break;
 				}
@@ -68,20 +72,23 @@
 	}
 
 	public boolean isCurrentPath(final String [] path) {
-		boolean ret = false;
+		final int depth = mElementPath.size();
 
 		// Matches only the full path from the root, so {"a","b"} fails while inside a/b/c.
-		if (path.length == mElementPath.size()) {
-			ret = true;
-			for (int i = 0; i < path.length; i++) {
-				if (!(mElementPath.get(i).equals(path[i]))) {
-					ret = false;
-					break;
-				}
+		if (path.length != depth) {
+			return false;
+		}
+
+		// Paths checked one after another usually share their leading elements and differ
+		// near the leaf, so compare from the deepest element back to the root to reject
+		// a non-matching path as early as possible.
+		for (int i = depth - 1; i >= 0; i--) {
+			if (!(mElementPath.get(i).equals(path[i]))) {
+				return false;
 			}
 		}
 
-		return ret;
+		return true;
 	}
 
 	public boolean isValid() {
@@ -89,7 +96,8 @@
 	}
 
 	public boolean getBoolean() {
-		// Case-insensitive, so "yes" and "Yes" are true and anything else is false.
-		return getText().toUpperCase().equals(YES);
+		// Case-insensitive, so "yes" and "Yes" are true and anything else is false. The
+		// comparison is made in place, without building an upper-cased copy of the text.
+		return getText().equalsIgnoreCase(YES);
 	}
 }
